The relay over the article adapter's listener can be handed out before the real listener is attached, but every callback that arrives in that window is silently dropped. A tap on a link, a video, a newsletter sign-up or a request for recommendations made while the screen is still being bound simply disappears. Callbacks that arrive before a real listener is attached should be kept, in order, and delivered as soon as one is attached. The number kept should stay bounded. Scroll updates need no such treatment, because only the latest position matters.

Right now every callback on the relay forwards straight to the `listener` field. That field starts as `NO_OP`, and `wrap` replaces it. The header comment presents handing out the relay before the real listener exists as a feature. The cost is that anything the adapter reports in that window goes to `NO_OP` and is lost. `onLinkClicked("x")` before `wrap` reaches nobody. A later `wrap(real)` does not bring it back, so the user's tap has no effect. That is the gap I want to close.

The outcome I want is a relay that holds what it cannot deliver. While the delegate is `NO_OP`, callbacks queue up in arrival order. When a real listener is wrapped, the held callbacks go to it before `wrap` returns. After that, delivery is direct as it is today. Under the new code, `onLinkClicked("x")` before `wrap(real)` ends with `real.onLinkClicked("x")` being called once, during `wrap`.

To hold a call I need to capture it together with its arguments. The simplest uniform way is a small private functional interface, `PendingCallback`, taking the target listener. Each callback body becomes a `dispatch` of a lambda that calls the same method on the target. The overloaded pairs keep working unchanged. Inside the lambda, `target.onVideoClicked(viewState)` still resolves by the declared type of `viewState`. The `LinkData` and `String` forms of `onLinkClicked` likewise stay separate.

An alternative would be one field per callback kind holding the last value. But that loses ordering, and with twenty-odd methods it grows unwieldy. I also considered keeping the single-delegate field and only buffering inside `wrap`. Capturing closures at the call site is what makes that possible, though, so the per-method change is unavoidable.

`dispatch` decides by identity against `NO_OP`. If the delegate is `NO_OP`, the callback is appended to an `ArrayDeque`. Otherwise it is delivered immediately. Using `NO_OP` as the marker rather than a separate boolean gives a consistent story for detaching. Wrapping `NO_OP` again puts the relay back into holding mode, and the next real listener receives whatever arrived in between. I will write that into the `wrap` documentation, since it is a change a caller might notice.

The buffer must be bounded. An adapter that is never wrapped should not accumulate callbacks for the life of the screen. I am capping it at `MAX_PENDING_CALLBACKS`, set to 32. When the buffer is full, the oldest held callback is dropped before the new one is appended, because the newest interactions are the ones the user most likely expects to see acted on. Concretely, 33 clicks before `wrap(real)` leave callbacks 2 through 33 to be delivered in order, and the first is discarded. Today all 33 are discarded.

Scroll is the one callback I leave going straight to the field. `onArticleScroll` fires continuously while the user drags. Buffering it would crowd genuine clicks out of a 32-slot buffer. A stale percentage delivered late is also worse than none, because the next scroll reports the current position anyway. So `onArticleScroll(article, 0.5f)` before `wrap` is dropped both before and after this change. I am updating its doc comment to say so explicitly, so nobody mistakes it for an oversight.

`loadDpaRecommendations` is held like the clicks. It is a request, and losing it would probably leave a recommendations slot empty until something else asks again. Replaying it once a listener exists is the behaviour a caller would expect.

Replay happens in `deliverPending`, which `wrap` calls after assigning the field. Its loop re-reads `listener` on every iteration and polls from the front. If a held callback's handler detaches by wrapping `NO_OP`, the remaining callbacks stay held instead of being sent to `NO_OP`. If a handler wraps yet another real listener, the nested `wrap` drains what is left into that new listener, and the outer loop then finds the queue empty. Wrapping a real listener while one is already set does nothing extra. The queue only fills while the delegate is `NO_OP`, so it is empty at that point.

One ordering subtlety remains. If a handler running during replay causes the adapter to fire a fresh callback, the delegate is no longer `NO_OP`, so that fresh callback is delivered at once, ahead of any still-queued ones. I accept this rather than routing everything through the queue during replay. That would add a reentrancy flag for a case that is probably rare, and it would make direct delivery after attachment depend on hidden state. Adapter callbacks and `wrap` almost certainly run on the main thread, so I am not adding synchronisation. The deque is touched only from the same thread that touches `listener` today.

Nothing about arguments changes. Each lambda passes exactly what it received. The html string, the email id and the interaction event still go through untouched, and the existing doc comments on those methods stay true. `wrap` remains package-private and still rejects null through `Preconditions.checkNotNull` before assigning, so the "never null" note on the field still holds. The header comment claims the relay keeps no state beyond the delegate, which becomes false. I am rewriting it to describe the held callbacks, the bound and the scroll exception.

The imports grow by `java.util.ArrayDeque` and `java.util.Deque`. Nothing else outside the class is touched, and the public surface of the relay is identical: the same methods with the same signatures. The only caller-visible difference is that callbacks made before a real delegate are now delivered later instead of never.

A test should pin several things down. Callbacks made before `wrap` reach the wrapped mock in their original order, with their original arguments, including both `onVideoClicked` overloads and both `onLinkClicked` forms. Exactly 32 survive when 33 are made, and the first is the one lost. `onArticleScroll` before `wrap` is never delivered. After `wrap(real)`, calls go through immediately. Wrapping `NO_OP` and then another real listener delivers the calls made in between to the second listener only. A handler that wraps `NO_OP` mid-replay leaves the rest for the next real listener.

@@ -1,9 +1,13 @@
 /*
  * Forwards every ArticleAdapter.Listener callback, with its arguments unchanged, to one delegate
  * held in a field. The delegate starts as the interface's NO_OP listener and is replaced through
- * wrap. The relay can therefore be handed out before the real listener is set, and later calls
- * reach whatever was wrapped last. No callback inspects, filters or alters its arguments, and the
- * relay keeps no state beyond the delegate.
+ * wrap. The relay can therefore be handed out before the real listener is set: callbacks that
+ * arrive while the delegate is NO_OP are held, oldest first, and delivered to the next real
+ * listener passed to wrap, so a tap made before the screen is fully bound is not lost. Only a
+ * bounded number are held; past that the oldest is discarded. Scroll updates are not held, since
+ * only the latest position matters and the next scroll reports it anyway. Once a real listener is
+ * set, later calls reach whatever was wrapped last. No callback inspects, filters or alters its
+ * arguments, and the relay keeps no state beyond the delegate and the held callbacks.
  */
 package com.fenrera.thesun.mobile.article.adapter;
 
@@ -24,7 +28,16 @@
 import com.fenrera.thesun.mobile.common.LinkData;
 import com.fenrera.tinyguava.base.Preconditions;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class RelayingListener implements ArticleAdapter.Listener {
+
+    /**
+     * How many callbacks are held while no real delegate is set. When full, the oldest held
+     * callback is discarded to make room for the newest.
+     */
+    private static final int MAX_PENDING_CALLBACKS = 32;
 
     /**
      * Never null: it starts as NO_OP and wrap rejects null, so each callback can dereference it
@@ -33,32 +46,66 @@
     private ArticleAdapter.Listener listener = NO_OP;
 
     /**
+     * Callbacks received while the delegate is NO_OP, in arrival order.
+     */
+    private final Deque<PendingCallback> pending = new ArrayDeque<>();
+
+    /**
      * Package-private, so only code in the adapter package can swap the delegate. Calling it again
      * replaces the previous delegate for all later callbacks, and checkNotNull throws on null
-     * before the field is assigned.
+     * before the field is assigned. If the new delegate is not NO_OP, any held callbacks are
+     * delivered to it in arrival order before wrap returns. Wrapping NO_OP detaches the delegate,
+     * and callbacks are held again until a real one is wrapped.
      */
     void wrap(ArticleAdapter.Listener listener) {
         this.listener = Preconditions.checkNotNull(listener);
+        deliverPending();
+    }
+
+    private void dispatch(PendingCallback callback) {
+        if (listener == NO_OP) {
+            if (pending.size() >= MAX_PENDING_CALLBACKS) {
+                pending.pollFirst();
+            }
+            pending.addLast(callback);
+        } else {
+            callback.deliverTo(listener);
+        }
+    }
+
+    /**
+     * Re-reads the delegate before each delivery, so a held callback whose handler wraps NO_OP
+     * leaves the rest held rather than sending them nowhere.
+     */
+    private void deliverPending() {
+        PendingCallback callback;
+        while (listener != NO_OP && (callback = pending.pollFirst()) != null) {
+            callback.deliverTo(listener);
+        }
+    }
+
+    private interface PendingCallback {
+        void deliverTo(ArticleAdapter.Listener target);
     }
 
     @Override
     public void onInlineImageClicked(InlineImageViewState viewState) {
-        listener.onInlineImageClicked(viewState);
+        dispatch(target -> target.onInlineImageClicked(viewState));
     }
 
     @Override
     public void onBannerImageClicked(BannerImageViewState viewState) {
-        listener.onBannerImageClicked(viewState);
+        dispatch(target -> target.onBannerImageClicked(viewState));
     }
 
     @Override
     public void onInlineTopicClicked(InlineTopicViewState viewState) {
-        listener.onInlineTopicClicked(viewState);
+        dispatch(target -> target.onInlineTopicClicked(viewState));
     }
 
     @Override
     public void onFollowInlineTopicClicked(InlineTopicViewState viewState) {
-        listener.onFollowInlineTopicClicked(viewState);
+        dispatch(target -> target.onFollowInlineTopicClicked(viewState));
     }
 
     /**
@@ -67,12 +114,12 @@
      */
     @Override
     public void onVideoClicked(FeaturedBrightcoveVideoViewState viewState) {
-        listener.onVideoClicked(viewState);
+        dispatch(target -> target.onVideoClicked(viewState));
     }
 
     @Override
     public void onVideoClicked(BrightcoveInlineVideoViewState viewState) {
-        listener.onVideoClicked(viewState);
+        dispatch(target -> target.onVideoClicked(viewState));
     }
 
     /**
@@ -81,27 +128,27 @@
      */
     @Override
     public void onLinkClicked(LinkData linkData) {
-        listener.onLinkClicked(linkData);
+        dispatch(target -> target.onLinkClicked(linkData));
     }
 
     @Override
     public void onLinkClicked(String url) {
-        listener.onLinkClicked(url);
+        dispatch(target -> target.onLinkClicked(url));
     }
 
     @Override
     public void onArticleEmbedClicked(ArticleEmbedViewState embedViewState) {
-        listener.onArticleEmbedClicked(embedViewState);
+        dispatch(target -> target.onArticleEmbedClicked(embedViewState));
     }
 
     @Override
     public void onShareArticleEmbedClicked(ArticleEmbedViewState embedViewState) {
-        listener.onShareArticleEmbedClicked(embedViewState);
+        dispatch(target -> target.onShareArticleEmbedClicked(embedViewState));
     }
 
     @Override
     public void onLiveBlogLoadMoreClicked() {
-        listener.onLiveBlogLoadMoreClicked();
+        dispatch(target -> target.onLiveBlogLoadMoreClicked());
     }
 
     /**
@@ -110,22 +157,24 @@
      */
     @Override
     public void onSocialEmbedClicked(String html, InteractionEvent eventType) {
-        listener.onSocialEmbedClicked(html, eventType);
+        dispatch(target -> target.onSocialEmbedClicked(html, eventType));
     }
 
     @Override
     public void onCommentClicked(ArticleCommentViewState firstComment) {
-        listener.onCommentClicked(firstComment);
+        dispatch(target -> target.onCommentClicked(firstComment));
     }
 
     @Override
     public void onCommunityGuidelinesLinkClicked(String link) {
-        listener.onCommunityGuidelinesLinkClicked(link);
+        dispatch(target -> target.onCommunityGuidelinesLinkClicked(link));
     }
 
     /**
      * scrollPercentage is forwarded as given, with no clamping or rounding, so any range rule
-     * belongs to the caller or the delegate.
+     * belongs to the caller or the delegate. Unlike the other callbacks, scrolls are never held:
+     * one made while the delegate is NO_OP is dropped, since a later scroll reports the current
+     * position anyway.
      */
     @Override
     public void onArticleScroll(ArticleViewState article, float scrollPercentage) {
@@ -134,32 +183,32 @@
 
     @Override
     public void loadDpaRecommendations() {
-        listener.loadDpaRecommendations();
+        dispatch(target -> target.loadDpaRecommendations());
     }
 
     @Override
     public void onArticleShareClick(ArticleShareViewState articleShareViewState) {
-        listener.onArticleShareClick(articleShareViewState);
+        dispatch(target -> target.onArticleShareClick(articleShareViewState));
     }
 
     @Override
     public void onTeaserComponentClicked(LargeTeaserComponentViewState viewState) {
-        listener.onTeaserComponentClicked(viewState);
+        dispatch(target -> target.onTeaserComponentClicked(viewState));
     }
 
     @Override
     public void onMidArticleRecircClicked(SmallTeaserComponentViewState viewState) {
-        listener.onMidArticleRecircClicked(viewState);
+        dispatch(target -> target.onMidArticleRecircClicked(viewState));
     }
 
     @Override
     public void onSmallTeaserClicked(SmallTeaserComponentViewState viewState) {
-        listener.onSmallTeaserClicked(viewState);
+        dispatch(target -> target.onSmallTeaserClicked(viewState));
     }
 
     @Override
     public void onArticleCtaClicked(ArticleCtaViewState viewState) {
-        listener.onArticleCtaClicked(viewState);
+        dispatch(target -> target.onArticleCtaClicked(viewState));
     }
 
     /**
@@ -167,17 +216,17 @@
      */
     @Override
     public void onNewsletterSignUpClicked(String emailId, NewsletterSignUpViewState inputViewState) {
-        listener.onNewsletterSignUpClicked(emailId, inputViewState);
+        dispatch(target -> target.onNewsletterSignUpClicked(emailId, inputViewState));
     }
 
     @Override
     public void onNewsletterPrivacyPolicyClicked(String url) {
-        listener.onNewsletterPrivacyPolicyClicked(url);
+        dispatch(target -> target.onNewsletterPrivacyPolicyClicked(url));
     }
 
     @Override
     public void onNewsletterInputClicked(NewsletterSignUpViewState inputViewState) {
-        listener.onNewsletterInputClicked(inputViewState);
+        dispatch(target -> target.onNewsletterInputClicked(inputViewState));
     }
 
 }
